The reveal swipe modifier accepts any float for its reveal offset and its resistance offset. A negative, NaN or infinite reveal offset gives a misplaced or meaningless anchor. A resistance offset that is zero, negative or not finite gives an unusable resistance basis. Neither is reported, so the mistake only shows up later as odd swiping, far from its cause. Such values should fail early with a message that names the value. A reveal offset that no enabled direction uses must still be accepted, and so must a reveal offset of zero.

RevealSwipeModifier takes revealOffset and startOffset as plain floats and never checks them. When SwipeDirection.EndToStart is enabled, revealOffset is negated and used as the key of the FullyRevealedStart anchor. startOffset is read as dp, converted to pixels and kept in endOffset, which the comment there calls the resistance basis. A basis has to be positive and finite, because the resistance calculation in the swipeable library probably divides by it. Nothing in the class enforces that, so a bad number travels into the gesture code and probably turns up as a NaN offset or a row that opens the wrong way.

Two inputs show the gap. With EndToStart enabled and a revealOffset of -120, the present code stores FullyRevealedStart at 120, which is on the opposite side of Default from where it belongs, and says nothing. With the new check, construction throws an IllegalArgumentException whose message ends in "but was -120.0". With a startOffset of 0, endOffset is 0 px at any ordinary density and is accepted today, whereas the new check rejects it at construction. A startOffset of 8 at density 2 still gives 16 px.

I want the argument checks in an init block and not in invoke. The modifier is constructed as the factory argument of composed in RevealSwipe.kt, so a failure in the constructor points at the code that builds the modifier chain. It also happens before startReplaceableGroup is called. I prefer throwing to clamping: replacing a negative offset with zero would hide the caller's mistake and leave a row that cannot visibly open.

One case cannot be decided in the constructor. The density comes from LocalDensity, so a valid dp value can still convert to an unusable pixel value: 8 dp at density 0 gives 0 px, and a huge finite value can overflow to infinity. I check endOffset right after the conversion and report the dp value, the density and the result together. This one uses check instead of require, because the argument has already passed its own test and the conversion is what fails. It throws inside the open group, but it does not return normally, and an exception there should abandon the composition anyway.

The checks must not reject values that are harmless today. revealOffset is only tested when directions contains EndToStart, since otherwise it never becomes an anchor. Zero stays allowed for it: the negated key is -0.0f, which a map of boxed floats keeps apart from 0.0f, so the anchors are the same two entries as before. startOffset is tested for every set of directions, because it is converted regardless. RevealSwipe.kt passes 1f when resistance is off, which passes. When resistance is on it passes maxRevealDp.value, so a maxRevealDp of 0.dp or Dp.Unspecified now fails at construction, and that is a change callers can notice.

Tests should pin that -120, NaN and positive infinity are rejected for revealOffset with EndToStart enabled, that the same values are accepted without it, and that 0 is accepted in both cases. For startOffset, they should cover 0, a negative number, NaN and infinity as failures and 1 as a success. A composition test with a LocalDensity of density 0 should expect an IllegalStateException that mentions the density.

@@ -3,6 +3,9 @@
  * layout direction from composition locals. The anchor at 0 always maps to Default, and swiping is
  * reversed in RTL layouts. A 0.5 fractional threshold decides which anchor is settled on between
  * any two anchors.
+ *
+ * Both offsets are checked on construction, so a bad value is reported where the modifier is built
+ * instead of surfacing later as a misplaced anchor or a resistance that cannot be computed.
  */
 package ui.revealswipe
 
@@ -22,6 +25,22 @@
 
 @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
 class RevealSwipeModifier(private val directions: Set<SwipeDirection>, private val revealOffset: Float, private val swipeState: SwipeableState<RevealState>, private val startOffset: Float) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        // revealOffset only matters when it becomes an anchor, so it is not checked otherwise. Zero
+        // is allowed and puts FullyRevealedStart at the same position as Default.
+        if (directions.contains(SwipeDirection.EndToStart)) {
+            require(revealOffset.isFinite() && revealOffset >= 0.0f) {
+                "revealOffset must be a finite number of pixels, zero or more, when " +
+                    "SwipeDirection.EndToStart is enabled, but was $revealOffset"
+            }
+        }
+        // The resistance basis is needed whichever directions are enabled.
+        require(startOffset.isFinite() && startOffset > 0.0f) {
+            "startOffset must be a finite dp value greater than zero, because it is the basis of " +
+                "the swipe resistance, but was $startOffset"
+        }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // This group must stay matched by the end call before returning.
         composer.startReplaceableGroup(-2048374708)
@@ -29,10 +48,17 @@
         // startOffset is taken as dp and becomes the resistance basis in pixels; for example, 8 dp
         // at density 2 gives 16 px.
         val endOffset: Float = with(offset) { startOffset.dp.toPx() }
+        // The constructor has already checked startOffset itself, so a failure here comes from the
+        // conversion to pixels.
+        check(endOffset.isFinite() && endOffset > 0.0f) {
+            "The swipe resistance basis must be finite and greater than zero, but $startOffset dp " +
+                "at density ${offset.density} gives $endOffset px"
+        }
         val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
         val anchored: MutableMap<Float, RevealState> = mutableMapOf(0.0f to RevealState.Default)
         // Only EndToStart adds a second anchor, at -revealOffset for FullyRevealedStart; without
-        // it, Default is the only anchor.
+        // it, Default is the only anchor. The constructor has ruled out a negative or non-finite
+        // revealOffset for this case, so the anchor is never on the wrong side of Default.
         if (directions.contains(SwipeDirection.EndToStart)) {
             anchored[-revealOffset] = RevealState.FullyRevealedStart
         }
